When `bind` finds a view with the right id but the wrong type, it fails with a bare ClassCastException from a cast. That message names only the two classes, not which id was wrong, even though `bind` is meant to name the offending view. The same applies when the root is not a LinearLayout. The failure should say which id is wrong and what type it needed to be. The exception type and the order of checks should stay as they are.

Today `bind` looks up each child through `AppUtils.findViewByIdRecursive` and casts the result straight to `ImageView` or `TextView`. The lookup is recursive, so it returns whatever view carries that id anywhere under the root. Each id is recorded in `id` before its lookup, so a null result can be reported by resource name through `getResourceName`. A non-null view of the wrong type never reaches that reporting. It blows up inside the cast with the runtime's generic message. The root has the same weakness: the comment itself says the cast to `LinearLayout` simply throws ClassCastException. The header promises a diagnostic that names the failing id. The wrong-type case is just as much a "required view not present" situation, yet it gets no such name.

I want to keep ClassCastException as the thrown type, so any caller that catches it still behaves the same, and only make its message useful. Reusing the NullPointerException path would be tempting, since `id` is already set. But it would misreport a present view as missing and change the exception type callers see. So I add a small private helper that resolves the id's resource name and builds a ClassCastException naming the id, the expected class and the actual class. The lookups now go into plain `View` locals, which probably matches the helper's return type given how it is cast today. After each null check comes an `instanceof` check that throws through the helper. The final constructor call then casts safely.

The order of failures must not move. Previously a mistyped `imgSelected` failed at its cast before `txtResidence` was looked up, and the root cast came only after both children were found. I keep exactly that sequence: image null check, image type check, text null check, text type check, root check. The root usually has no id, possibly `View.NO_ID`, and `getResourceName` would throw for that. So the root message names the expected and actual classes instead of an id. Subclasses such as an AppCompat image view or a Button still pass `instanceof`, just as they passed the old casts. The header comment and the inline root comment both need mending so they describe the new messages.

As an example, take a layout where `imgSelected` sits on a TextView. Now the result is ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it is a ClassCastException reading "View with ID: " plus the full resource name of `imgSelected`, then " must be a android.widget.ImageView but was android.widget.TextView". Second example: a FrameLayout root with both children present. It still throws ClassCastException, now saying "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout".

A test should pin down four things. A mistyped `imgSelected` is reported before a missing `txtResidence`. A mistyped `txtResidence` names that id. A wrong root with valid children yields the root message. A layout missing both views must still report `imgSelected` through the unchanged NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds a selection check image and a text view from the item_residence layout under a
  * LinearLayout root. inflate creates the tree, optionally attaches it to a parent, and then calls
- * bind. bind returns a binding or throws a NullPointerException naming the first missing id.
+ * bind. bind returns a binding or throws a NullPointerException naming the first missing id, or a
+ * ClassCastException naming the first view (or the root) whose type does not match.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -65,28 +66,48 @@
 
   @NonNull
   public static ItemResidenceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
+    // Each lookup records its id first, so a missing or mistyped view can be named in the
+    // exception.
     int id;
     missingId: {
       // Checked before txtResidence, so a layout missing both views reports imgSelected.
       id = R.id.imgSelected;
-      ImageView imgSelected = (ImageView) AppUtils.findViewByIdRecursive(rootView, R.id.imgSelected);
+      View imgSelected = AppUtils.findViewByIdRecursive(rootView, R.id.imgSelected);
       if (imgSelected == null) {
         break missingId;
       }
+      if (!(imgSelected instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgSelected);
+      }
 
       id = R.id.txtResidence;
-      TextView txtResidence = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.txtResidence);
+      View txtResidence = AppUtils.findViewByIdRecursive(rootView, R.id.txtResidence);
       if (txtResidence == null) {
         break missingId;
       }
+      if (!(txtResidence instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, txtResidence);
+      }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new ItemResidenceBinding((LinearLayout) rootView, imgSelected, txtResidence);
+      // Checked last, so problems with the children are reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
+      return new ItemResidenceBinding((LinearLayout) rootView, (ImageView) imgSelected,
+          (TextView) txtResidence);
     }
     // id is always the lookup that broke out of the block, either R.id.imgSelected or
     // R.id.txtResidence.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
